The FORTRAN syntax declares itself case-insensitive, yet its operator, function and constant tables only answer to the exact spelling they were filled with. A lookup for `.NOT.`, `ABS` or `.TRUE.` finds nothing, and `nan` misses the `NaN` constant even if the name is lower-cased first. FORTRAN is very often written in capitals, so the setting promises something the tables do not deliver. Looking up any built-in operator, function or constant should succeed whatever its letter case, including `nan`. Spellings that resolve today must give the same result, and registered names should keep their present form.

The constructor calls `setCaseSensitivity(false)`, so an expression in this syntax should mean the same thing in capitals, lower case or a mixture. The four tables that give the tokens their meaning are plain `Hashtable` instances, though, and a `Hashtable` finds a `String` key only when `equals` holds. The flag and the tables therefore disagree: one says case does not matter, the other treats `abs` and `ABS` as unrelated keys.

The parser may hide part of this by folding a token before it looks it up; I have to check that. Folding alone cannot make the present keys consistent, however. Most of them are lower case, such as `.not.`, `abs` and `.true.`, while the not-a-number constant is stored as `NaN`. If tokens arrive as typed, `.NOT.` and `ABS` miss. If they arrive lower-cased, those two work but `NaN` becomes `nan` and misses. If they arrive upper-cased, every word misses. No single folding reaches both `abs` and `NaN`, so the fault lies in how these tables answer rather than only in how they are asked.

The smallest remedy would be a second entry under `nan`. That covers one folding convention and leaves the others broken, and it puts two keys in the table for one constant. Registering each name in lower and upper case has the same flaw on a larger scale, because `Abs` would still fail, and anything that walks the keys would meet every function twice. Lower-casing keys on the way in would change the stored `NaN` to `nan`, which could surface wherever the names are listed, and the comment beside that constant says the key deliberately matches the default syntax.

So I prefer to leave the keys alone and make the lookup tolerant. A small private nested class, `CaseInsensitiveTable`, extends `Hashtable` and overrides `get` and `containsKey`. Both first ask which registered key the request stands for. An exact match wins immediately; otherwise the keys are scanned with `equalsIgnoreCase`, and if none fits the request is passed through unchanged and misses as before. Because it is still a `Hashtable`, the four inherited fields can hold it just as they hold the present tables, and keeping both type parameters means I assume nothing further about how those fields are declared.

Taking the function table as an example, `get("abs")` returns the `AbsoluteValue` object today and returns the same one afterwards through the exact branch. `get("ABS")` returns null today, since no key equals it; afterwards the scan reaches `abs` and returns that object. In the constant table, `get("nan")` is null under the present lines and yields the `Double` holding not-a-number under the new ones, while `get("NaN")` is unaffected. A name such as `floor`, which the function table does not have, is still null either way.

Using `equalsIgnoreCase` also avoids a locale trap. Folding with the default locale turns the capital I of `INT` into a dotless letter on a Turkish system, and the result would no longer match `int`. The comparison works character by character without consulting the locale, so the same expression resolves the same way everywhere. Symbol operators such as `+` have no case at all and are found by the exact check.

Only lookups change. `put` and `remove` keep their exact semantics, so someone who registers `SIN` next to `sin` still has two entries, and each exact spelling still finds its own. A third spelling, `Sin`, could then match either, which I accept because today it matches neither. A null key still raises the exception `Hashtable` already throws, since the exact check runs first. The scan costs a pass over at most a handful of keys, seventeen in the function table as constructed, and only when the exact spelling is absent.

There is one visible consequence beyond capitals working. If tokens reach the tables as typed, a name like `nan` or `ABS` that was free to be an ordinary variable now means the built-in. That follows from a case-insensitive syntax, but it deserves to be known. Both methods stay synchronized, as in the parent, so the key scan and the read that follows it happen under one lock.

A test should parse, or look up directly, `.not.`, `.NOT.` and `.Not.` and expect the same operator, then do likewise for a function and for `.TRUE.`. It should check that `NaN`, `nan` and `NAN` all give the constant, that the stored key is still spelled `NaN`, and that an unknown function name remains unknown. Running the function case under a Turkish default locale with `INT` would guard the comparison against a later switch to locale-dependent folding.

@@ -17,7 +17,8 @@
         setParseOrder(INFIX);
         setOpenDelimiters(new String[] { "(" });
         setCloseDelimiters(new String[] { ")" });
-        // Of the three syntaxes shown, this is the only one that turns case sensitivity off.
+        // Of the three syntaxes shown, this is the only one that turns case sensitivity off. The
+        // tables below have to follow suit, so they are not plain Hashtables.
         setCaseSensitivity(false);
         setBooleanLogic(true);
         // Zero indexing is off here, unlike in the default and Java syntaxes.
@@ -26,14 +27,14 @@
         setNameNextCharacters(new char[] { '_' });
         setEscapeType(DOUBLE_QUOTE_ESCAPE);
 
-        unaryOperators = new Hashtable<>();
+        unaryOperators = new CaseInsensitiveTable<>();
         unaryOperators.put("+", new Operator.UnaryPositive());
         unaryOperators.put("-", new Operator.UnaryNegative());
         unaryOperators.put(".not.", new Operator.Not());
 
         // No remainder, bitwise, shift or conditional operators are registered, so "%", "&" and
         // "?" have no binary entry in this syntax.
-        binaryOperators = new Hashtable<>();
+        binaryOperators = new CaseInsensitiveTable<>();
         binaryOperators.put("+", new Operator.Add());
         binaryOperators.put("-", new Operator.Subtract());
         binaryOperators.put("*", new Operator.Multiply());
@@ -50,7 +51,7 @@
 
         // Seventeen elementary math functions only; names such as "floor", "round" and "pow" have
         // no entry.
-        functions = new Hashtable<>();
+        functions = new CaseInsensitiveTable<>();
         functions.put("abs", new Function.AbsoluteValue());
         functions.put("sqrt", new Function.SquareRoot());
         functions.put("exp", new Function.ExponentialFunction());
@@ -69,12 +70,46 @@
         functions.put("cosh", new Function.HyperbolicCosine());
         functions.put("tanh", new Function.HyperbolicTangent());
 
-        constants = new Hashtable<>();
+        constants = new CaseInsensitiveTable<>();
         constants.put(".true.", new Boolean(true));
         constants.put(".false.", new Boolean(false));
         // "NaN" keeps the same key as in the default syntax, while the Boolean constants take the
-        // dotted form.
+        // dotted form. A lookup finds it in any letter case.
         constants.put("NaN", new Double(Double.NaN));
     }
 
+    /**
+    * A table whose lookups ignore letter case. Keys are stored as they are registered; a lookup
+    * tries the exact key first and then any key that differs from it only in case.
+    */
+    private static class CaseInsensitiveTable<K, V> extends Hashtable<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized V get(Object key) {
+            return super.get(registeredKey(key));
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(registeredKey(key));
+        }
+
+        // Returns the stored key that the given one stands for, or the given one if there is none.
+        private Object registeredKey(Object key) {
+            if (super.containsKey(key) || !(key instanceof String)) {
+                return key;
+            }
+            String name = (String) key;
+            for (K candidate : keySet()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+                if (candidate instanceof String && name.equalsIgnoreCase((String) candidate)) {
+                    return candidate;
+                }
+            }
+            return key;
+        }
+    }
+
 }
